When a batch of parameter writes contains more than one write to the same parameter, every one of them goes into the SetParameters message. The device is told to set the same parameter several times in one frame, the frame grows for nothing, and the outcome depends on the device applying entries in order. A batch should send each parameter only once, carrying the value of the last write. Every caller whose write was dropped must still get an answer: the sent write's result on success, and the usual network error on failure or cancellation.

The batch constructor turns each ServiceRequest into a ParameterChange and appends it to parametersToSet in list order. It does not check whether the parameter was already written earlier in the batch. encode then writes the service id, the size of parametersToSet as the change count, and every change. So a batch in which two callers target the same parameter produces a message with two entries for that parameter. The single-write constructor cannot have this problem, because it only ever holds one change.

The cause is simple: the list is the only structure, and nothing keys it by parameter. Batches are put together from whatever writes are pending, so duplicates are a normal case rather than a misuse. A user can press a setting twice, or two clients can change the same value. Sending both writes costs bytes and a device round of work. It also leaves the final value to how the device handles repeated entries. "Last write wins" should be decided here, where the batch order is known.

I want the collapsing to happen in the batch constructor and not in encode. The respond processor walks getParametersToSetIterator and probably matches reply entries to changes by position. onRespondReceived also walks the same list to update the device and report results. If only encode skipped duplicates, the list seen by the processor and by onRespondReceived would no longer line up with what went over the wire. If parametersToSet itself holds exactly the changes that are sent, the iterator, the count and the encoded entries stay consistent. The processor needs no change.

To find duplicates I key a local HashMap by the value of serviceRequest.getShortParameter(), held as Object. That works whether the getter returns a boxed or a primitive short, and HashMap accepts a null key. I build the ParameterChange before the lookup, exactly as the constructor does now, so a null parameter id still aborts the batch at the same point. The map stores the slot index in parametersToSet. When a parameter repeats, the new change replaces the old one in that slot with List.set. The last value wins, and the parameter keeps the position of its first write among the other parameters.

The replaced change must not vanish, because its caller is waiting on its request id. I keep two parallel lists next to parametersToSet. supersededChanges holds the dropped changes in the order they were replaced. supersededBy holds, for each dropped change, the slot index that replaced it. I store the slot and not the replacing change, and that matters for chains. With three writes to one parameter, the first is replaced by the second and the second by the third, and both dropped entries point at the same slot. That slot ends up holding the third write, so both callers resolve to the write that was actually sent.

I considered an IdentityHashMap from dropped change to winner. Its iteration order is not defined, so result delivery would be random. A map keyed by ParameterChange would depend on equals and hashCode in a class I do not control here. Parallel lists keep the order the batch was built in and depend on nothing outside this class.

On success, onRespondReceived still applies every change in parametersToSet to the device and then reports each result id. After that loop it reports each superseded caller with getResultId of parametersToSet.get(supersededBy.get(i)). Superseded writes are not applied to the device: their value was never sent, and applying it would put a stale value in the device model just before the newer one. So the rule that the device is updated before any result is sent still holds for everyone. The javadoc says so, and it says that superseded callers come after the callers of sent writes.

onRequestFailed and onRequestCanceled keep calling the base method first and then answering the sent changes as today. After that they loop over supersededChanges with the same SendRequestFailedByNetwork or SendRequestCanceledByNetwork value. Without this, a caller whose write was folded away would never hear back on a network failure. The two javadocs say that every caller in the batch, superseded ones included, gets the error.

Here is an example. Take a batch of three: request 11 sets parameter 5 to one byte, request 12 sets parameter 7 to two bytes, and request 13 sets parameter 5 to one byte. The encode comment puts a change with 3 data bytes at 9 bytes and one with 1 data byte at 7. That means each change costs 6 bytes plus its data. Today the message has count 3 and is 2 + 4 + 7 + 8 + 7 = 28 bytes, and the device gets parameter 5 twice. With the new lines, slot 0 holds request 13's change and slot 1 holds request 12's. The count is 2 and the message is 2 + 4 + 7 + 8 = 21 bytes. Request 11 goes into supersededChanges with slot 0. On success, requests 13 and 12 are answered with their own result ids, then request 11 with request 13's. On failure, all three get SendRequestFailedByNetwork, with 11 last.

A batch with no repeated parameter behaves exactly as before. The map never finds a slot, the superseded lists stay empty, the extra loops do nothing, and the encoded bytes and result order are unchanged. An empty batch still encodes a count of 0. The wire format itself does not change. Only the number of entries in a batch with duplicates does, so nothing on the device side has to be updated. The encode javadoc gains a sentence saying that the count is the number of distinct parameters sent, and the header comment describes the collapsing.

The imports need HashMap and Map. The new fields sit beside parametersToSet and are package-visible like it, in case tests in the package want them. Tests should pin down several cases. A batch with one repeated parameter should encode one entry holding the later bytes in the earlier slot. A triple write should answer both dropped callers with the final write's result. Failure and cancellation should reach superseded callers with the matching host error. A duplicate-free batch should encode byte for byte as before.

@@ -3,7 +3,9 @@
  * ParameterChange that keeps its caller's request id. Results are fanned back to each caller on
  * success, network failure or cancellation. The reply is first run through
  * SetParametersRespondProcessor via Request.onProcessRespond. onRespondReceived then applies every
- * change to the device before reporting each change's result id.
+ * change to the device before reporting each change's result id. When a batch holds several writes
+ * to the same parameter, only the last one is sent; callers of the earlier writes are answered
+ * with the outcome of the write that replaced theirs.
  */
 package kohler.power.request;
 
@@ -12,8 +14,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kohler.oncue.IDevice;
 import kohler.oncue.Identifiers;
@@ -27,6 +31,10 @@
 
     static final Identifiers.ServiceId SERVICE_ID = Identifiers.ServiceId.SetParameters;
     final List<ParameterChange> parametersToSet = new ArrayList<ParameterChange>();
+    /* Writes dropped from the batch because a later write targets the same parameter. */
+    final List<ParameterChange> supersededChanges = new ArrayList<ParameterChange>();
+    /* For each superseded write, the index in parametersToSet of the write sent in its place. */
+    final List<Integer> supersededBy = new ArrayList<Integer>();
 
     /**
      * Single-write form used by Request.create. The request id is shared by the request and its
@@ -40,11 +48,23 @@
 
     /**
      * Batch form. The request itself gets id -1, and each change keeps the id of its own
-     * ServiceRequest. A null parameter id in any entry aborts the whole batch.
+     * ServiceRequest. A null parameter id in any entry aborts the whole batch. A write to a
+     * parameter already in the batch replaces the earlier write in its slot, so each parameter is
+     * sent once with the last value; the replaced callers are still answered.
      */
     public SetParametersRequest(List<ServiceRequest> parametersToSet) throws SendRequestException {
+        Map<Object, Integer> slots = new HashMap<Object, Integer>();
         for (ServiceRequest serviceRequest : parametersToSet) {
-            this.parametersToSet.add(new ParameterChange(serviceRequest.getRequestId(), serviceRequest.getShortParameter(), serviceRequest.getBytesParameter()));
+            ParameterChange parameterChange = new ParameterChange(serviceRequest.getRequestId(), serviceRequest.getShortParameter(), serviceRequest.getBytesParameter());
+            Object parameterId = serviceRequest.getShortParameter();
+            Integer slot = slots.get(parameterId);
+            if (slot == null) {
+                slots.put(parameterId, this.parametersToSet.size());
+                this.parametersToSet.add(parameterChange);
+            } else {
+                this.supersededChanges.add(this.parametersToSet.set(slot, parameterChange));
+                this.supersededBy.add(slot);
+            }
         }
         addRespondProcessor(new SetParametersRespondProcessor());
     }
@@ -56,6 +76,7 @@
     /**
      * Layout: 16-bit service id, 32-bit change count, then each change. For example, two changes
      * with 3 and 1 data bytes need 2 + 4 + 9 + 7 = 22 bytes. An empty list encodes a count of 0.
+     * Superseded writes are not encoded, so the count is the number of distinct parameters sent.
      */
     @Override
     public ByteBuf encode() {
@@ -77,6 +98,8 @@
     /**
      * Every change is applied to the device before any result is sent, so the sink sees results
      * only after the device state is updated. A result id never set on a change is reported as 0.
+     * Superseded writes are not applied to the device; their callers are answered last, with the
+     * result id of the write sent in their place.
      */
     @Override
     public void onRespondReceived(Respond respond, IService respondSink, IDevice device) throws Exception {
@@ -89,11 +112,15 @@
             ParameterChange parameterChange = parameterChangeIterator.next();
             respondSink.setResult(parameterChange.getRequestId(), parameterChange.getResultId());
         }
+        for (int i = 0; i < this.supersededChanges.size(); i++) {
+            ParameterChange sentChange = this.parametersToSet.get(this.supersededBy.get(i));
+            respondSink.setResult(this.supersededChanges.get(i).getRequestId(), sentChange.getResultId());
+        }
     }
 
     /**
-     * The base call runs first so the state becomes SendFailed. Then every caller in the batch
-     * gets SendRequestFailedByNetwork.
+     * The base call runs first so the state becomes SendFailed. Then every caller in the batch,
+     * including callers of superseded writes, gets SendRequestFailedByNetwork.
      */
     @Override
     public void onRequestFailed(IService respondSink, Throwable cause) throws Exception {
@@ -103,11 +130,14 @@
             ParameterChange parameterChange = parameterChangeIterator.next();
             respondSink.setResult(parameterChange.getRequestId(), Identifiers.HostError.SendRequestFailedByNetwork);
         }
+        for (ParameterChange supersededChange : this.supersededChanges) {
+            respondSink.setResult(supersededChange.getRequestId(), Identifiers.HostError.SendRequestFailedByNetwork);
+        }
     }
 
     /**
-     * Like the failure path, except the state becomes SendCanceled and each caller gets
-     * SendRequestCanceledByNetwork.
+     * Like the failure path, except the state becomes SendCanceled and each caller, including
+     * callers of superseded writes, gets SendRequestCanceledByNetwork.
      */
     @Override
     public void onRequestCanceled(IService respondSink) throws Exception {
@@ -117,5 +147,8 @@
             ParameterChange parameterChange = parameterChangeIterator.next();
             respondSink.setResult(parameterChange.getRequestId(), Identifiers.HostError.SendRequestCanceledByNetwork);
         }
+        for (ParameterChange supersededChange : this.supersededChanges) {
+            respondSink.setResult(supersededChange.getRequestId(), Identifiers.HostError.SendRequestCanceledByNetwork);
+        }
     }
 }
